The voice and data "see detail" buttons take two separate paths that behave differently for no good reason. If a tariff is missing, voice detail shows the no-data dialog but data detail does nothing. The type group sent to the detail screen comes from different fields under different case rules. Only the tariffs of the group currently shown are loaded, so data detail, which is always requested for prepaid, fails when postpaid is showing. Both detail buttons should follow one flow with one set of rules, and work for either group.

Today the presenter keeps two SIM-type lists and two tariff vectors that are meant to be index-aligned. `initTariff` only fills the vector for the group the view reports and leaves the other one as a fresh empty `Vector`. The old comment there says this outright: a handler called with the other `simGroup` throws on `get(index)`. That matters in practice, because the fragment always calls `onUserDataSeeDetailButtonClicked` with "pre", whatever group is on screen. When the view is in "post" mode, `vTariffPre` is empty and any data-detail tap goes straight into an index exception.

The second problem is that `onUserCallSeeDetailButtonClicked` and `onUserDataSeeDetailButtonClicked` are near copies with small, unexplained differences. The voice path shows the no-data dialog when the tariff is null. The data path falls through and shows nothing. The voice path works out `sim_type_group` from the tariff map: it lowercases `T_SimAroundTheWorld` and checks `T_SimType` for "pre". The data path reads the `SimTypeItem` and compares `simAroundTheWorld` with "yes" case-sensitively. The package lookup, the app-info and locale handling, the zone-country query and the recommendation lookup are otherwise the same code written twice. The only real differences are the system code key (`T_VoiceSystemCode` versus `T_DataSystemCode`), the package type string passed to IR_DB, and which view method is called at the end.

My plan is to keep the voice handler's body as the single shared flow, parameterised by a package type of "voice" or "data". Both public handlers become one-line calls into that flow. The public names and signatures stay exactly as they are, because the fragment calls all three handlers by name with a group string and an index. The system code is chosen from the tariff by the package type. The same code goes to `getPackage` and to `getCountryFromZone`, and at the end either `callSeeDetail` or `dataSeeDetail` runs. The null-tariff branch and the null-package branch both go through one small warning helper. That helper casts the view to the fragment once and shows the see-detail title with the given message, using the same resources as before: `dialog_see_detail_error_desc` or `no_data`.

For the type group I take the SIM item as the one source. In the tariff-loading loop, the tariff map's `T_SimAroundTheWorld` is copied from `simTypeItem.simAroundTheWorld`, so the around flag is literally the same value either way. The tariff row is fetched by `simTypeItem.simType`, so `T_SimType` probably matches it too. The item is therefore the more direct source, and it is what the data path already used. For the case rule I keep the voice path's tolerance: "yes" in any letter case means "around". Otherwise, a SIM type that lacks "pre" ignoring case means "post", and anything else is "pre". Using `equalsIgnoreCase` with the literal first also avoids calling `toLowerCase` on a possibly null flag. I pull this into a small private method with its rule documented, replacing the comment that described the tariff-map rule.

For the missing-group problem I load tariffs for both groups in `initTariff` through one loop helper that takes a SIM-type list and returns an index-aligned vector. The view still gets exactly one render call, for the group it reports, with that group's vector, as today. I considered loading the other group lazily inside the handlers. That would spread initialisation into click handlers and make the vectors' contents depend on click history, while the vectors are public fields. Loading both up front keeps the invariant stated in the field comment simple: entry i of each list pairs with entry i of the matching vector. The extra cost is one `getTariffNonTrue` query per SIM type of the other group, once per `initialize`.

There is one edge to handle here. Today `hTariff.put` runs on whatever `getTariffNonTrue` returns, with no null check. Loading the group that is not shown must not start crashing `initialize` when a tariff is missing for one of its types. The loop helper therefore only copies the around flag when the map is non-null, and always adds the entry, null or not, so later entries stay aligned. A null entry then reaches the shared flow, which shows the no-data dialog, as the voice path already did for a null tariff. For the group that is rendered, a null map used to throw inside the presenter. Now it is handed to the view inside the vector. I expect tariffs to exist for every listed SIM type, since the SIM types come from the same IR_DB, but the view's handling of a null row probably still needs checking.

Selection by group and index appears in every handler and in `getRecommend`. I factor it into two private lookups, one for the SIM item and one for the tariff. They keep today's rule: "pre" reads the prepaid list or vector, and any other value reads the postpaid one. An index past the end still throws, as before. `onUserSeeBestPartnerOperatorsButtonClicked` read the tariff only to discard it, so it now takes just the SIM item.

`getRecommend` re-resolved the group and index inside a try block, read `T_MCC` into a variable it never used, and then queried by country, SIM type and around flag only. Every caller has already resolved the SIM item by the time it asks for recommendations, so it now takes the item directly. The try/catch still turns a failing IR_DB lookup into null, and both callers already treat null as "nothing to recommend". Its doc comment has to drop the out-of-range-index case, because that failure now happens at selection time in the caller. It did so before as well, since each caller indexed the same list before calling `getRecommend`.

Take a concrete case: the view is in "post" mode, the prepaid list has two entries, and the fragment calls `onUserDataSeeDetailButtonClicked("pre", 0)`. Today `vTariffPre.get(0)` throws because `vTariffPre` is empty. With the change, `vTariffPre` holds two tariffs, the data package is looked up by `T_DataSystemCode`, and `dataSeeDetail` runs. The fragment passes the spinner position together with "pre" even when postpaid is showing, so whether that index is meant for the prepaid list is a separate question. It probably still has to be checked on the fragment side.

A second case: a SIM item whose `simAroundTheWorld` is "Yes" and whose `simType` is "tmv_x_pre". Today the data path compares with "yes" exactly and yields "pre", while the voice path lowercases the copied flag and yields "around". Under the shared rule both give "around". An item with flag "no" and type "POST_A" gives "post" in both, because the lowercase "post_a" lacks "pre".

What a caller will notice is the following. Data detail with a null tariff now shows the no-data dialog instead of nothing. Data detail treats "YES" or "Yes" like "yes". Voice detail takes its group from the SIM item rather than from the tariff's `T_SimType`. Handlers called for the group not on screen find their tariffs instead of throwing. The render call, the dialog texts, the view methods called and their arguments are otherwise unchanged.

Comments that the change makes false need fixing: the class header says only the reported group is loaded, the field comment says the other vector stays empty, the `initTariff` comment describes the exception, and the tariff-loop comment says the voice handler reads `T_SimAroundTheWorld` back. The data handler's doc comment goes away along with the copy it described. A test should pin down a few things. In "post" mode, `vTariffPre` should have the same size as `mPrepaidSimType` after `initialize`. Data detail with a null tariff should show the `no_data` warning. The group mapping should follow the examples above for both buttons, and voice and data should pass the right system code to both `getPackage` and `getCountryFromZone`.

@@ -1,11 +1,12 @@
 /*
  * Builds a check-rate section for one country. initialize takes the country from the hosting
  * activity, splits that country's SIM types from IR_DB into postpaid and prepaid lists, and fills
- * the spinner. It then loads one tariff map per SIM type of the group the view reports. The
- * SIM-type lists and the tariff vectors are index-aligned, so the button handlers use one index to
- * pick a SIM type and its tariff, then query IR_DB for packages, zone countries and recommended
- * tariffs before calling the view. initialize must run before any handler, because the handlers
- * read the lists and vectors it fills.
+ * the spinner. It then loads one tariff map per SIM type for both groups and renders the group the
+ * view reports. The SIM-type lists and the tariff vectors are index-aligned, so the button handlers
+ * use one index to pick a SIM type and its tariff, then query IR_DB for packages, zone countries
+ * and recommended tariffs before calling the view. Voice and data details share one flow and differ
+ * only in the system code and package type they use. initialize must run before any handler,
+ * because the handlers read the lists and vectors it fills.
  */
 package com.wellero.trueir.presentation.presenter;
 
@@ -35,8 +36,8 @@
     public ArrayList<SimTypeItem> mPrepaidSimType = new ArrayList<>();
     public HashMap<String, String> hCountryTariff;
     /**
-     * Rebuilt by initTariff; only the vector for the view's current group gets entries, and the
-     * other one stays empty.
+     * Rebuilt by initTariff for both groups, so a handler called with either group finds the
+     * tariff at the same index as its SIM type; only the view's current group is rendered.
      */
     public Vector<HashMap<String, String>> vTariffPost;
     public Vector<HashMap<String, String>> vTariffPre;
@@ -125,49 +126,59 @@
     }
 
     public void initTariff() {
-        vTariffPost = new Vector<>();
-        vTariffPre = new Vector<>();
-
-        // The other group's vector stays empty, so a handler called with the other simGroup throws
-        // IndexOutOfBoundsException on get(index).
+        // Both groups are loaded so that a handler called with either simGroup finds the tariff
+        // at the same index as its SIM type; only the view's current group is rendered.
+        vTariffPost = loadTariffs(mPostpaidSimType);
+        vTariffPre = loadTariffs(mPrepaidSimType);
+
         if (noneTrueCheckRateSectionView.getSimType().equals("post")) {
-            for (int i = 0; i < mPostpaidSimType.size(); i++) {
-                SimTypeItem simTypeItem = mPostpaidSimType.get(i);
-                HashMap<String, String> hTariff = IR_DB.getInstance().getTariffNonTrue(countryEN, simTypeItem.simType, simTypeItem.simAroundTheWorld);
-                // Copies the SIM item's around-the-world flag into the tariff map, where
-                // onUserCallSeeDetailButtonClicked reads it back as T_SimAroundTheWorld.
+            noneTrueCheckRateSectionView.renderCheckRatePostPaidSection(vTariffPost, null, null);
+        } else {
+            noneTrueCheckRateSectionView.renderCheckRatePrePaidSection(vTariffPre, null, null);
+        }
+    }
+
+    /**
+     * Loads one tariff map per SIM type, index-aligned with the given list. A missing tariff is
+     * kept as a null entry so that later entries stay aligned.
+     */
+    private Vector<HashMap<String, String>> loadTariffs(ArrayList<SimTypeItem> simTypes) {
+        Vector<HashMap<String, String>> vTariff = new Vector<>();
+        for (int i = 0; i < simTypes.size(); i++) {
+            SimTypeItem simTypeItem = simTypes.get(i);
+            HashMap<String, String> hTariff = IR_DB.getInstance().getTariffNonTrue(countryEN, simTypeItem.simType, simTypeItem.simAroundTheWorld);
+            if (hTariff != null) {
+                // Copies the SIM item's around-the-world flag into the tariff map, so the view
+                // receiving the tariff can read it back as T_SimAroundTheWorld.
                 hTariff.put("T_SimAroundTheWorld", simTypeItem.simAroundTheWorld);
-                vTariffPost.add(hTariff);
             }
-            noneTrueCheckRateSectionView.renderCheckRatePostPaidSection(vTariffPost, null, null);
-
-        } else {
-            for (int i = 0; i < mPrepaidSimType.size(); i++) {
-                SimTypeItem simTypeItem = mPrepaidSimType.get(i);
-                HashMap<String, String> hTariff = IR_DB.getInstance().getTariffNonTrue(countryEN, simTypeItem.simType, simTypeItem.simAroundTheWorld);
-                hTariff.put("T_SimAroundTheWorld", simTypeItem.simAroundTheWorld);
-                vTariffPre.add(hTariff);
-            }
-            noneTrueCheckRateSectionView.renderCheckRatePrePaidSection(vTariffPre, null, null);
-        }
+            vTariff.add(hTariff);
+        }
+        return vTariff;
+    }
+
+    /**
+     * simGroup "pre" reads the prepaid list or vector; any other value reads the postpaid one.
+     * Both throw IndexOutOfBoundsException for an index past the end.
+     */
+    private SimTypeItem getSelectedSimType(String simGroup, int index) {
+        if (simGroup.equals("pre")) {
+            return mPrepaidSimType.get(index);
+        }
+        return mPostpaidSimType.get(index);
+    }
+
+    private HashMap<String, String> getSelectedTariff(String simGroup, int index) {
+        if (simGroup.equals("pre")) {
+            return vTariffPre.get(index);
+        }
+        return vTariffPost.get(index);
     }
 
     public void onUserSeeBestPartnerOperatorsButtonClicked(String simGroup, int index) {
-        SimTypeItem simTypeItem;
-        HashMap<String, String> hTariff;
-
-        // simGroup "pre" reads the prepaid list and vector; any other value reads the postpaid
-        // ones.
-        if (simGroup.equals("pre")) {
-            simTypeItem = mPrepaidSimType.get(index);
-            hTariff =  vTariffPre.get(index);
-
-        } else {
-            simTypeItem = mPostpaidSimType.get(index);
-            hTariff =  vTariffPost.get(index);
-        }
-
-        Vector<HashMap<String, String>> vTariffRecommend = getRecommend(simGroup, index);
+        SimTypeItem simTypeItem = getSelectedSimType(simGroup, index);
+
+        Vector<HashMap<String, String>> vTariffRecommend = getRecommend(simTypeItem);
         // Non-recommended tariffs for the same country, SIM type and around-the-world flag, passed
         // to the view together with the recommended ones.
         Vector<HashMap<String, String>> vTariffAll = IR_DB.getInstance().getTariffNotRecommend(countryEN, simTypeItem.simType, simTypeItem.simAroundTheWorld);
@@ -180,25 +191,28 @@
     }
 
     public void onUserCallSeeDetailButtonClicked(String simGroup, int index) {
-        HashMap<String, String> hTariff;
-        SimTypeItem simTypeItem;
-
-        String sim_type_group = "pre";
-
-        if (simGroup.equals("pre")) {
-            hTariff = vTariffPre.get(index);
-            simTypeItem = mPrepaidSimType.get(index);
-        } else {
-            hTariff = vTariffPost.get(index);
-            simTypeItem = mPostpaidSimType.get(index);
-        }
-
-        // A missing tariff shows the no-data dialog, while a tariff with no voice package shows
-        // the see-detail error dialog.
+        showSeeDetail(simGroup, index, "voice");
+    }
+
+    public void onUserDataSeeDetailButtonClicked(String simGroup, int index) {
+        showSeeDetail(simGroup, index, "data");
+    }
+
+    /**
+     * Shared by the voice and data see-detail buttons. packageType is "voice" or "data"; it picks
+     * the tariff's system code, the package type passed to IR_DB and the view method called.
+     */
+    private void showSeeDetail(String simGroup, int index, String packageType) {
+        HashMap<String, String> hTariff = getSelectedTariff(simGroup, index);
+        SimTypeItem simTypeItem = getSelectedSimType(simGroup, index);
+
+        // A missing tariff shows the no-data dialog, while a tariff with no package of the
+        // requested type shows the see-detail error dialog.
         if (hTariff != null) {
-            Vector<HashMap<String, String>> vPackage = IR_DB.getInstance().getPackage(hTariff.get("T_VoiceSystemCode"), "voice");
+            String systemCode = packageType.equals("voice") ? hTariff.get("T_VoiceSystemCode") : hTariff.get("T_DataSystemCode");
+            Vector<HashMap<String, String>> vPackage = IR_DB.getInstance().getPackage(systemCode, packageType);
             if (vPackage == null) {
-                ((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).showDialogWarning(((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).getString(R.string.dialog_see_detail_error_title), ((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).getString(R.string.dialog_see_detail_error_desc));
+                showSeeDetailWarning(R.string.dialog_see_detail_error_desc);
 
             }else{
                 HashMap<String, String> hAppInfo = IR_DB.getInstance().getAppInfo();
@@ -216,103 +230,56 @@
                     app_name = hAppInfo == null ? "" : hAppInfo.get("AI_TitleTH");
                 }
 
-                // The group comes from the tariff map: "around" when its flag is yes in any letter
-                // case, else "post" when T_SimType lacks "pre" ignoring case, else the default
-                // "pre". For example, "PRE_X" gives "pre" and "post_a" gives "post".
-                if(hTariff.get("T_SimAroundTheWorld").toLowerCase().equals("yes")){
-                    sim_type_group = "around";
-                }else if(hTariff.get("T_SimType").toLowerCase().indexOf("pre") == -1){
-                    sim_type_group = "post";
+                // Voice and data take the group from the SIM item by the same rule.
+                String sim_type_group = getSimTypeGroup(simTypeItem);
+
+                Vector<HashMap<String, String>> vCountryRecommedByZone = IR_DB.getInstance().getCountryFromZone(packageType,  systemCode, simTypeItem.simType, simTypeItem.simAroundTheWorld);
+
+                // Recommendations may be null if that lookup throws.
+                Vector<HashMap<String, String>> vTariffRecommend = getRecommend(simTypeItem);
+
+                if (packageType.equals("voice")) {
+                    noneTrueCheckRateSectionView.callSeeDetail(vPackage, vCountryRecommedByZone, vTariffRecommend, operator_name, app_name, sim_type_group);
+                } else {
+                    noneTrueCheckRateSectionView.dataSeeDetail(vPackage, vCountryRecommedByZone, vTariffRecommend, operator_name, app_name, sim_type_group);
                 }
-
-                Vector<HashMap<String, String>> vCountryRecommedByZone = IR_DB.getInstance().getCountryFromZone("voice",  hTariff.get("T_VoiceSystemCode"), simTypeItem.simType, simTypeItem.simAroundTheWorld);
-
-                // Recommendations are looked up again here and may be null if that lookup throws.
-                Vector<HashMap<String, String>> vTariffRecommend = getRecommend(simGroup, index);
-
-                noneTrueCheckRateSectionView.callSeeDetail(vPackage, vCountryRecommedByZone, vTariffRecommend, operator_name, app_name, sim_type_group);
             }
         } else {
-            ((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).showDialogWarning(((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).getString(R.string.dialog_see_detail_error_title), ((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).getString(R.string.no_data));
-        }
-    }
-
-    /**
-     * Works like onUserCallSeeDetailButtonClicked but with the data system code and "data" package
-     * type. It takes the group from the SIM item, matching "yes" case-sensitively, and shows
-     * nothing when the tariff is null.
-     */
-    public void onUserDataSeeDetailButtonClicked(String simGroup, int index) {
-        HashMap<String, String> hTariff;
-        SimTypeItem simTypeItem;
-
-        String sim_type_group="pre";
-
-        if (simGroup.equals("pre")) {
-            hTariff = vTariffPre.get(index);
-            simTypeItem = mPrepaidSimType.get(index);
-        } else {
-            hTariff = vTariffPost.get(index);
-            simTypeItem = mPostpaidSimType.get(index);
-        }
-
-        if (hTariff != null) {
-            Vector<HashMap<String, String>> vPackage = IR_DB.getInstance().getPackage(hTariff.get("T_DataSystemCode"), "data");
-            if (vPackage == null) {
-                ((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).showDialogWarning(((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).getString(R.string.dialog_see_detail_error_title), ((NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView).getString(R.string.dialog_see_detail_error_desc));
-
-            }else{
-
-                HashMap<String, String> hAppInfo = IR_DB.getInstance().getAppInfo();
-                String operator_name="";
-                String app_name="";
-                String locale = Common.getLocaleStringLanguage(noneTrueCheckRateSectionView.getContext(), "en");
-
-                if(locale.equals("en")){
-                    operator_name = hTariff.get("T_OperatorEN");
-                    app_name = hAppInfo == null ? "" : hAppInfo.get("AI_TitleEN");
-                } else if(locale.equals("th")){
-                    operator_name = hTariff.get("T_OperatorTH");
-                    app_name = hAppInfo == null ? "" : hAppInfo.get("AI_TitleTH");
-                }
-                if(simTypeItem.simAroundTheWorld.equals("yes")){
-                    sim_type_group = "around";
-                }else if(simTypeItem.simType.toLowerCase().indexOf("pre") == -1){
-                    sim_type_group = "post";
-                }
-
-                Vector<HashMap<String, String>> vCountryRecommedByZone = IR_DB.getInstance().getCountryFromZone("data",  hTariff.get("T_DataSystemCode"), simTypeItem.simType, simTypeItem.simAroundTheWorld);
-
-                Vector<HashMap<String, String>> vTariffRecommend = getRecommend(simGroup, index);
-
-                noneTrueCheckRateSectionView.dataSeeDetail(vPackage, vCountryRecommedByZone, vTariffRecommend, operator_name, app_name, sim_type_group);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the recommended tariffs for the SIM type at index, or null when anything throws,
-     * such as an index past the end of the chosen list or vector. The result depends only on the
-     * country, SIM type and around-the-world flag, not on the tariff row.
-     */
-    private Vector<HashMap<String, String>> getRecommend(String simGroup, int index){
+            showSeeDetailWarning(R.string.no_data);
+        }
+    }
+
+    /**
+     * Shows the see-detail error title with the given message.
+     */
+    private void showSeeDetailWarning(int messageId) {
+        NoneTrueCheckRateSectionFragment fragment = (NoneTrueCheckRateSectionFragment) noneTrueCheckRateSectionView;
+        fragment.showDialogWarning(fragment.getString(R.string.dialog_see_detail_error_title), fragment.getString(messageId));
+    }
+
+    /**
+     * "around" when the SIM item's around-the-world flag is yes in any letter case, else "post"
+     * when its SIM type lacks "pre" ignoring case, else "pre". For example, "PRE_X" gives "pre"
+     * and "post_a" gives "post".
+     */
+    private String getSimTypeGroup(SimTypeItem simTypeItem) {
+        if ("yes".equalsIgnoreCase(simTypeItem.simAroundTheWorld)) {
+            return "around";
+        }
+        if (simTypeItem.simType.toLowerCase().indexOf("pre") == -1) {
+            return "post";
+        }
+        return "pre";
+    }
+
+    /**
+     * Returns the recommended tariffs for the given SIM type, or null when the lookup throws. The
+     * result depends only on the country, SIM type and around-the-world flag, not on the tariff
+     * row.
+     */
+    private Vector<HashMap<String, String>> getRecommend(SimTypeItem simTypeItem){
         try{
-            HashMap<String, String> hTariff=new HashMap<>();
-            SimTypeItem simTypeItem;
-            if (simGroup.equals("pre")) {
-                hTariff = vTariffPre.get(index);
-                simTypeItem = mPrepaidSimType.get(index);
-            } else {
-                hTariff = vTariffPost.get(index);
-                simTypeItem = mPostpaidSimType.get(index);
-            }
-
-            String mcc = hTariff.get("T_MCC");
-            String simType = simTypeItem.simType;
-            String simAroundTheWorld = simTypeItem.simAroundTheWorld;
-
-            return IR_DB.getInstance().getTariffRecommend(countryEN, simType, simAroundTheWorld);
+            return IR_DB.getInstance().getTariffRecommend(countryEN, simTypeItem.simType, simTypeItem.simAroundTheWorld);
 
         }catch (Exception e){
             return  null;
